Topic and vote requests should always go to the server address that is current when the call is made. Today TopicApi takes its own copy of HttpClentLinkNet.BaseAddr once, when the class is first used, and builds every URL from that copy. If the address is set or switched afterwards, loading, creating, removing and voting all keep going to the old address until the app process restarts, and creating a new TopicApi does not help. Please make all six calls follow the current address. Paths, parameters, reply types and method signatures must stay as they are.

The fault is in where the address comes from. The class has a private static final field, baseUrl, that is assigned from HttpClentLinkNet.BaseAddr, and its own comment says the value is copied when the class is initialised. Each of the six methods then builds its URL as baseUrl plus a literal path. Class initialisation happens once per class loader, so in practice the address is fixed for as long as the app process lives.

That is fine only while BaseAddr never changes after this class is first touched. Whether it can change is decided in HttpClentLinkNet, and I still have to check that. If BaseAddr is a compile-time constant, the copy and the source can never differ and my change has no visible effect. If it is an ordinary static that some startup or settings code assigns, the copy goes stale at the first reassignment. In both cases this class has no business holding its own version of a value that another class owns.

The way the class is used makes the stale copy easy to miss. Callers such as TopicFragment write new TopicApi() for every request, which looks as if each request starts fresh. It does not, because the field is static: the new instance shares the address that was captured the first time. Nothing a caller can do through this class refreshes it.

A concrete case: suppose BaseAddr holds "first" when the class is initialised, and is later set to "second". Under the present lines getTopic posts to "first/interactive/getTopicInfo", and it still does so after the switch. A userVote call after the switch goes to "first/interactive/userVote" as well. With the address read at call time, the same two calls after the switch go to "second/interactive/getTopicInfo" and "second/interactive/userVote", while calls made before it still go to "first".

The second case is one of ordering. Suppose the class is initialised before anything has assigned BaseAddr, so that it is null at that moment. String concatenation turns this into "null/interactive/createTopic", and the present class keeps producing that URL even once a proper address is in place. With my change a call made too early still produces the same useless URL, but the next call after the assignment is correct. I do not want to add a check for the early case, since choosing the address is not this class's job.

The smallest fix would be to write HttpClentLinkNet.BaseAddr in place of baseUrl in all six post calls. That works, but it leaves six separate places that each have to get the address right, and it makes it tempting to pull the repeated expression into a field again, which is exactly the present problem. Removing final from the field and adding a setter is worse: it would leave two values to be kept in step, and whoever switches the address would have to know about this class.

I prefer one private static method that does the sending for all six. It takes the context, the path, the bean class, the HttpMap.Action that fills the parameters, and the callback. It obtains the map from HttpMap.getMap, joins the current BaseAddr with the path, and hands everything to YRequest.getInstance().post. The address is then read in exactly one line, and a comment there can say why it must not be kept.

Letting that method take the action rather than a finished map goes a little further than the address alone demands. I think it is worth it, because all six methods repeat the same two steps, building the map and posting it, and the URL belongs to the second of them. With both steps in one place, each public method states only its path, its reply bean and its fields, and none of them touches a URL any more. A later endpoint written in the same shape gets the right address without its author having to think about it.

The parameter for the bean class needs some care. The six calls pass different classes: TopicVoteBean, BaseBean, SendTopicBean, VoteResultBean and SendVoteBean. The post method of YRequest is probably generic, possibly with a bound on the bean type, and I do not want to guess that bound. The public methods here already take a raw CallBack, so a raw Class beside it fits the file and should be accepted whichever way the library declares its parameter. It costs an unchecked warning of the kind the raw callback probably causes already.

The order of work inside a call stays practically the same. Today the map is filled first and the post follows; in the new method the map is also filled first, and the address is read directly before the post. The address therefore belongs to the moment of sending. A request that has already been handed to YRequest has its full URL string and is not redirected by a later switch, which is what I would expect.

Threads deserve a brief thought. If BaseAddr is assigned on one thread while a request is started on another, the read here is as reliable as the declaration of BaseAddr allows. That is a matter for the class that owns it. Within one call the value is read a single time, so a URL can never be put together from two different addresses.

What callers rely on stays put. The public signatures are untouched, so CreateVoteActivity, NewTopicActivity and TopicFragment compile as before. The keys put into each map are the same, including the rule in getTopic that leaves userId out when it is empty. The six path strings and the bean classes are carried over literally. As long as the address has not changed since the class was initialised, every request is identical to the one sent today.

The comments have to follow. The header says that requests go to baseUrl plus a fixed path, and that name disappears, so the sentence has to describe the address being read from HttpClentLinkNet.BaseAddr for every call. The remark in createTopic that the reply is parsed into SendTopicBean sits directly above the post call today. It should stay next to the place where that class is named, which is now the start of the method's single statement. The statement that calls share no state stays, and it becomes more accurate once the captured address is gone.

A test should pin down the switch itself. It would set BaseAddr to one value, make a call, set it to another, make a second call, and assert that each URL begins with the value current at its own call, ideally for all six methods and with their paths spelled out. That needs BaseAddr to be assignable and some way to observe what YRequest receives, probably a local test server or a mocking tool that can replace the singleton. The comparison of the map keys before and after is cheaper and worth having too, since it guards against a slip while the six calls are reshaped.

@@ -1,9 +1,9 @@
 /*
  * Client for the interactive topic and vote endpoints. Each method fills a parameter map through
- * the HttpMap.getMap callback and posts it with the YRequest singleton to baseUrl plus a fixed
- * path. The request names the bean class the response is parsed into, and the outcome reaches the
- * caller only through the supplied CallBack. Calls share no state, so they can be made in any
- * order.
+ * the HttpMap.getMap callback and posts it with the YRequest singleton to a fixed path below the
+ * server address, which is read from HttpClentLinkNet.BaseAddr for every call. The request names
+ * the bean class the response is parsed into, and the outcome reaches the caller only through the
+ * supplied CallBack. Calls share no state, so they can be made in any order.
  */
 package com.dravovel.xlyt.Api.topic;
 
@@ -24,10 +24,16 @@
 
 public class TopicApi implements TopicDao {
     /**
-     * Common prefix for every endpoint path below, copied from HttpClentLinkNet.BaseAddr when the
-     * class is initialised.
+     * Sends one request: lets action fill the parameter map and posts it to path below the current
+     * server address. The reply is parsed into beanClass and handed to callBack.
      */
-    private static final String baseUrl = HttpClentLinkNet.BaseAddr;
+    private static void post(Context context, String path, Class beanClass, HttpMap.Action action, CallBack callBack) {
+        HashMap<String, String> params = HttpMap.getMap(action);
+        // Read the address here, for each request. A copy kept in a field would go on pointing at
+        // the old server after BaseAddr has been changed.
+        String url = HttpClentLinkNet.BaseAddr + path;
+        YRequest.getInstance().post(context, url, beanClass, params, callBack);
+    }
 
     /**
      * Fetches the topics and votes of one program, parsed into TopicVoteBean, which carries both
@@ -35,7 +41,7 @@
      */
     @Override
     public void getTopic(Context context, final String programId, final String userId, CallBack callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+        post(context, "/interactive/getTopicInfo", TopicVoteBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("programId", programId);
@@ -44,8 +50,7 @@
                 if (!TextUtils.isEmpty(userId))
                     map.put("userId", userId);
             }
-        });
-        YRequest.getInstance().post(context, baseUrl + "/interactive/getTopicInfo", TopicVoteBean.class, params, callBack);
+        }, callBack);
     }
 
     /**
@@ -54,15 +59,14 @@
      */
     @Override
     public void removeTopic(Context context, final String anchorpersonId, final String topicId, final String columnId, CallBack callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+        post(context, "/interactive/removeTopic", BaseBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("anchorpersonId", anchorpersonId);
                 map.put("topicId", topicId);
                 map.put("columnId", columnId);
             }
-        });
-        YRequest.getInstance().post(context, baseUrl + "/interactive/removeTopic", BaseBean.class, params, callBack);
+        }, callBack);
     }
 
     /**
@@ -71,15 +75,14 @@
      */
     @Override
     public void removeVote(Context context, final String anchorpersonId, final String columnId, final String voteId, CallBack callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+        post(context, "/interactive/removeVote", BaseBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("anchorpersonId", anchorpersonId);
                 map.put("voteId", voteId);
                 map.put("columnId", columnId);
             }
-        });
-        YRequest.getInstance().post(context, baseUrl + "/interactive/removeVote", BaseBean.class, params, callBack);
+        }, callBack);
     }
 
     /**
@@ -89,7 +92,8 @@
      */
     @Override
     public void createTopic(Context context, final String anchorpersonId, final String anchorpersonName, final String appType, final String broadcastId, final String columnId, final String content, final String cover, final String imgList, final String programId, final String title, final String type, CallBack callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+        // The reply is parsed into SendTopicBean.
+        post(context, "/interactive/createTopic", SendTopicBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("anchorpersonId", anchorpersonId);
@@ -104,9 +108,7 @@
                 map.put("title", title);
                 map.put("type", type);
             }
-        });
-        // The reply is parsed into SendTopicBean.
-        YRequest.getInstance().post(context, baseUrl + "/interactive/createTopic", SendTopicBean.class, params, callBack);
+        }, callBack);
     }
 
     /**
@@ -115,15 +117,14 @@
      */
     @Override
     public void vote(Context context, final String optionId, final String userId, final String voteId, CallBack callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+        post(context, "/interactive/userVote", VoteResultBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("optionId", optionId);
                 map.put("userId", userId);
                 map.put("voteId", voteId);
             }
-        });
-        YRequest.getInstance().post(context, baseUrl + "/interactive/userVote", VoteResultBean.class, params, callBack);
+        }, callBack);
     }
 
     /**
@@ -132,7 +133,7 @@
      */
     @Override
     public void createVote(Context context, final String anchorpersonId, final String anchorpersonName, final String appType, final String broadcastId, final String columnId, final String imgList, final String option, final String programId, final String recommend, final String title, final String type, CallBack callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+        post(context, "/interactive/createVote", SendVoteBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("anchorpersonId", anchorpersonId);
@@ -147,7 +148,6 @@
                 map.put("title", title);
                 map.put("type", type);
             }
-        });
-        YRequest.getInstance().post(context, baseUrl + "/interactive/createVote", SendVoteBean.class, params, callBack);
+        }, callBack);
     }
 }
